One bad entry in the friends reply currently costs the user the whole friend list. If a single friend lacks a picture or a count, or the entry is not an object, none of the names are stored, although only the name is ever used. A friend whose name is JSON null even shows up as "null". Friends with a usable name should be kept whatever else their entry lacks, and entries with a missing, null or blank name left out. A non-empty reply with no usable name should still fail and leave the stored names alone; an empty one stays valid.

The loop in the response parsing treats every entry as complete. It casts the entry to JSONObject, then reads img, trc, fan_name, tr and cs with getString and getInt, which throw as soon as a key is absent. Only fanName goes anywhere, into friendNames; the other four values are dropped at the end of each pass. Since setFriendNames runs after the loop, any exception inside it means that no name at all reaches the session, including those already gathered.

So the strictness is in the wrong place. Four keys nobody uses can veto the one that matters. Take two entries, a complete one for "anna" and one for "ben" that has everything except img. Today "anna" is added, getString("img") throws on the second pass, and the session gets nothing from this reply. With the new lines neither entry is asked for img, and the session receives "anna" and "ben" in that order.

The name itself has the opposite weakness: it is accepted too easily. On Android, getString converts whatever value it finds to text, so an entry with a JSON null under fan_name yields the four-letter string "null", which is then stored as a friend. An empty or blank string passes as well. An entry that is JSON null fails differently again: get returns the NULL marker object, and the cast raises a ClassCastException rather than a JSONException, which error handling aimed at malformed JSON would probably miss.

I could wrap the loop body in a try block and skip whatever throws, but that would discard "ben" for want of a picture and would still let "null" through. Swapping the four unused reads for their opt variants would work, yet it keeps code whose only effect was to fail. I prefer to stop reading those keys and leave their names beside the existing TODO, so whoever finds a use for them knows what an entry may carry. The decision about the name then moves into a small private method that returns either a usable name or null.

Inside that method the order of checks matters. optJSONObject gives null for anything that is not an object, which covers both a null entry and a stray string or number. isNull is true for a missing key and for an explicit JSON null, so it has to come before optString, which would otherwise bring the "null" text back. trim only serves the blank test; the name is returned as it arrived, because other code may compare it with the server's spelling. A numeric name such as 42 still becomes "42", and a fan whose name really is the string "null" is still accepted.

Leniency opens one new risk. If every entry is unusable, skipping them all would hand an empty list to setFriendNames, which probably replaces the names the session already holds. A non-empty array with nothing usable in it looks like a broken reply, not like a user without friends, so I throw a JSONException before the session is touched. For a reply of one entry without fan_name that is the same kind of failure as today. An array with no entries skips the check and still stores an empty list, which is the legitimate case of having no friends.

One consequence deserves a comment. FriendListTask passes a holder while FriendListCommand does not, and the holder's JSON is not filtered, so it can contain entries that are missing from the stored names. I leave that alone, since the holder is documented as receiving the raw response, and say so in its comment. Whether the task copes with incomplete entries when it reads that JSON still has to be checked.

Tests should pin down a mixed reply: a complete entry, one with only fan_name, a JSON null entry, and entries whose name is absent, null and "  ". Only the first two names should be stored, in reply order. Two further cases matter: an array containing only unusable entries must raise JSONException and leave earlier names in place, and an empty array must store an empty list.

@@ -15,13 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * The request object for retrieving a list of friends.
+ * The request object for retrieving a list of friends. Entries of the reply without a usable fan
+ * name are left out; the request only fails when a non-empty reply has no usable entry at all.
  *  
  */
 public class FriendListRequest extends BasicHttpRequest {
   /**
    * Optional holder that receives the raw response JSON. It stays null when built with the
-   * one-argument constructor.
+   * one-argument constructor. The JSON is passed on as received, so it also holds the entries that
+   * are left out of the friend names.
    */
   JsonObjectHolder callback;
 
@@ -68,19 +70,21 @@
     ArrayList<String> friendNames = new ArrayList<String>();
 
     for (int i = 0; i < dataArray.length(); i++) {
-      // The other fields are read but not kept. Since getString and getInt throw when a key is
-      // missing, each entry must still carry all five keys.
-      JSONObject theObject = (JSONObject) dataArray.get(i);
+      String fanName = readFanName(dataArray, i);
 
-      String fanImage = theObject.getString("img");
-      int rank = theObject.getInt("trc");
-      String fanName = theObject.getString("fan_name");
-      int registered = theObject.getInt("tr");
-      int cardsCollected = theObject.getInt("cs");
+      if (fanName != null) {
+        friendNames.add(fanName);
+      }
 
-      friendNames.add(fanName);
+      // An entry may also carry img, trc, tr and cs. They are not needed for the name, so an entry
+      // that lacks them is still good.
+      // TODO: What the heck to do with these?
+    }
 
-      // TODO: What the heck to do with these?
+    // Entries without a single usable one mean a broken reply, not a fan without friends. Fail
+    // here so that the names already in the session are not replaced by an empty list.
+    if (friendNames.isEmpty() && dataArray.length() > 0) {
+      throw new JSONException("No usable entry in friends");
     }
 
     // TODO: EVERYTHING IN THE DATABASE !!!!!
@@ -91,4 +95,22 @@
   protected boolean isTransactional() {
     return false;
   }
+
+  /**
+   * Returns the fan name of one entry of the friends array, or null when the entry is not an
+   * object or its name is missing, null or blank.
+   */
+  private static String readFanName(JSONArray friends, int index) {
+    JSONObject friend = friends.optJSONObject(index);
+
+    // isNull() covers a missing key as well as a JSON null, which optString() would turn into the
+    // text "null".
+    if (friend == null || friend.isNull("fan_name")) {
+      return null;
+    }
+
+    String fanName = friend.optString("fan_name");
+
+    return fanName.trim().length() == 0 ? null : fanName;
+  }
 }
